An error screen from an earlier load never goes away when the rows are reloaded from settings. The refreshed rows stay hidden behind it even when every provider succeeds, and a new failure keeps showing the old message. A reload should start with no error showing.

Any provider failure calls showError. It adds one ErrorFragment tagged ERROR_TAG over the content view. It returns early if a fragment with that tag already exists, so several failures show only one error. Nothing ever removes that fragment. When settings ask for a reload, onActivityResult calls load(false), and load simply starts the three providers again. The error from the first load stays on screen. The refilled rows sit underneath it, and any failure during the reload is dropped because the tag check still finds the old fragment.

Take this example. On the first load the movie provider fails with "timeout", so the error fragment shows "timeout". The user requests a reload, and all three providers succeed. Today the rows are filled through fill, but "timeout" still covers them. If the series provider fails instead with "forbidden", the user still sees "timeout". After the fix, load first removes the stale fragment. In the first case the rows are visible. In the second case a fresh error shows "forbidden".

The cleanup belongs at the start of load, before any provider runs. Doing it in each success callback looks possible, but that would let one successful row hide an error that another row just raised. The error is shared and answers for the whole load, so it should be cleared once, when a new load begins. I remove the fragment with commitAllowingStateLoss, as showError does, and then run executePendingTransactions. A removal is otherwise queued, and findFragmentByTag would keep returning the old fragment. A failure arriving soon after the reload starts would then be swallowed again. The lookup returns an android.app.Fragment, so that import is needed.

On the first load there is normally no error fragment, so nothing changes there. After a recreation the fragment manager probably restores an old error fragment. It is now removed right after the browse fragment's replace takes effect, since both transactions run in commit order, which gives the same end state as before. A test should fail one provider so the error appears, then make the providers succeed and call load(false). It should assert that ERROR_TAG no longer resolves. It should also check that a second failure shows its own message.

@@ -8,6 +8,7 @@
  */
 package com.calvotec.tv.ui.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -86,6 +87,14 @@
     }
 
     public void load(boolean cached) {
+        // Each load starts without an error: one left from an earlier load would cover the
+        // refreshed rows and make showError skip any new failure. Running the removal at once
+        // keeps findFragmentByTag in showError from still finding the old fragment.
+        Fragment staleError = getFragmentManager().findFragmentByTag(ERROR_TAG);
+        if (staleError != null) {
+            getFragmentManager().beginTransaction().remove(staleError).commitAllowingStateLoss();
+            getFragmentManager().executePendingTransactions();
+        }
         User user = new UserPrefs(this).getUser();
         // Each provider gets its own callback tied to one row, so a failure in one leaves the
         // other rows untouched.
